The pager test only knows how long the followed list is, not what is in it. Its wait accepts any info with the right number of collections, so a change that keeps the length, such as reordering or swapping one collection for another, cannot be told apart from the old value and is not tested at all. Please make the test recognise the list it is waiting for by its content and order. Please also cover what position the pager reports when the starting collection moves, is unfollowed, or is followed only after the pager has opened.

The weakness sits in awaitInfo. It polls the model and returns the first info for which info.getItems().size() equals the size argument. That is enough for the one change the test makes today, a list growing from two items to three, because the old value has a different length. It says nothing about which collections are in the list or in what order they stand.

The consequence is that a whole class of changes cannot be tested. If the followed list goes from World, Technology to Technology, World, the length stays two. A wait for size 2 is satisfied immediately by the stale info, whose position for a model started at Technology is 1. The assertion would then judge the old list, and whether it passed would depend on how quickly the update reached the model.

The other gap is in the cases. The only change made to a live model appends UK, and the only position checked afterwards is Technology's, which is 1 before and 1 after. A model that computed its position once and never again would pass that check. The stated job is a pager that opens at its starting collection, or at the first when that one is not followed, and follows changes to the list, so I want changes in which the right answer actually moves.

I start with the wait. Instead of a count, awaitInfo takes the expected titles in order and returns only when the titles read from the info equal that list. Titles are the natural key, since the test already reads getTitle from the first item and the three collections have distinct ones. Equality of two string lists covers length, membership and order in a single comparison, so the new condition is strictly stronger than the old one.

I considered keeping the size parameter and waiting for an expected position as well. That would fold the thing under test into the wait: a wrong position would show up as a ten second timeout instead of a plain assertion failure with two numbers. Waiting on the content of the list and asserting on the position keeps the two concerns apart. Waiting for the value to become a different object is no better, because an intermediate emission would satisfy it.

Take the swap to Technology, World as an example. With the present condition and size 2, the stale info World, Technology matches and comes back with position 1. With the new condition the stale titles are not equal to the wanted ones, so the loop goes round again, and only the info holding Technology, World is returned, where the position should be 0. For the existing growth to three, both conditions skip the two-item value, but the new one also demands World, Technology, UK in that order.

The timeout message has to change with it, since there is no size left to name. I keep the last titles seen in a local and put them beside the wanted ones. Stuck on the old list and arrived in a different order are very different failures, and the message should distinguish them. If no info is ever published, the last seen value simply prints as null, which is informative enough here.

More cases mean more than one test method, and each needs a manager following World and Technology. The setup already stands at the top of the single test, so I turn that stretch into a helper that returns the manager and let each test call it. Putting it in the setup method would also work, but a named call at the top of each test tells the reader what list it starts from. The three follow models become instance fields, which JUnit creates afresh for every test method, so reorderings can refer to them without repeating paths.

For the reorder case, one swap is not sufficient. Once Technology moves to the front, its position is 0, and 0 is also the answer for a collection that is not found at all. A model that lost its starting path would pass. So the test goes on to UK, World, Technology, where the correct position is 2 and neither the fallback nor the original 1 can be mistaken for it.

For the unfollowed case, a model started at Technology first reports 1, and then the list becomes World, UK. The length is two again, so this too depends on the content-based wait. The expected position is 0, by the documented fallback to the first. I express the removal through replaceAll, which the test already uses, because I have not checked what the manager offers for removing a single entry.

The reverse case fits in the existing test. The model started from the UK path reports 0 while UK is not followed. After UK is added, the three-item list contains its starting collection at index 2, so I expect 2. This is the same rule applied to a new list. It also gives the fallback model a second observation that differs from its first, which it lacks at present.

All of these expectations rest on the model looking its starting path up again for each list it receives. The job description says as much, and the model already follows an add, but I infer the rest instead of having read it in the model. Likewise replaceAll probably notifies live models the way add does, and probably preserves the order given; the first assertion on World already relies on the order in the initial case. If a new case fails, that is the first thing to check, and the expectation should not be loosened without a decision about what the pager ought to do.

Nothing that is checked today goes away. The Technology model is still expected at 1 before and after the add, the fallback is still expected at 0, and the explicit assertion that the first title is World stays, even though the stronger wait now implies it. The comments that speak of an expected length or a single later add become false, so the opening description and the one on awaitInfo are reworded to match.

@@ -2,8 +2,8 @@
  * Checks the pager model against a real FollowManager whose followed list the test sets directly.
  * A content server runs around each test. The test replaces the followed list, then builds models
  * that each load from a starting path. awaitInfo pumps the main looper until a model publishes
- * info of the expected length. One model is kept past a later add, so the test also checks that
- * the model picks up changes to the list.
+ * info with the expected titles in order. Models are kept past later adds, reorders and removals,
+ * so the tests also check that the position follows changes to the list.
  */
 package bbc.mobile.news.v3.ui.collection;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +49,9 @@
      * source.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    private final FollowModel world = new FollowModel("World", "/cps/news/world");
+    private final FollowModel technology = new FollowModel("Technology", "/cps/news/technology");
+    private final FollowModel uk = new FollowModel("UK", "/cps/news/uk");
     private ContentServer server;
 
     @Before
@@ -61,27 +65,44 @@
     }
 
     /**
-     * Polls for up to ten seconds and returns the first info whose item count equals size. A stale
-     * value with the old count, such as two items before the UK add, is skipped rather than
-     * returned. On timeout it fails with an AssertionError naming the size.
+     * Polls for up to ten seconds and returns the first info whose item titles equal the given
+     * ones in order. A stale value, such as the list before a reorder of the same length, is
+     * skipped rather than returned. On timeout it fails with an AssertionError naming the wanted
+     * titles and the last ones seen.
      */
-    private static CollectionPagerViewModel.FollowedInfo awaitInfo(CollectionPagerViewModel model, int size) {
+    private static CollectionPagerViewModel.FollowedInfo awaitInfo(CollectionPagerViewModel model, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        List<String> seen = null;
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (System.currentTimeMillis() < end) {
             // Runs work queued on the main looper so that any update posted there can reach the
             // model's value before it is read.
             ShadowLooper.idleMainLooper();
             CollectionPagerViewModel.FollowedInfo info = model.getFollowedInfo().getValue();
-            if (info != null && info.getItems().size() == size) {
-                return info;
+            if (info != null) {
+                seen = titlesOf(info);
+                if (seen.equals(wanted)) {
+                    return info;
+                }
             }
             Thread.yield();
         }
-        throw new AssertionError("no pager info with " + size + " collections");
+        throw new AssertionError("no pager info with " + wanted + ", last seen " + seen);
     }
 
-    @Test
-    public void opensAtTheStartingCollection() {
+    private static List<String> titlesOf(CollectionPagerViewModel.FollowedInfo info) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < info.getItems().size(); i++) {
+            titles.add(info.getItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a real manager whose followed list has been set to [World, Technology], in that
+     * order.
+     */
+    private FollowManager followWorldAndTechnology() {
         CommonWiring wiring = new CommonWiring(app);
         // observe never emits and fetch yields one empty FollowingJsonModel, so this source adds
         // no entries of its own to the follow list.
@@ -95,25 +116,58 @@
         // Waits for the manager's first followed list, so replaceAll runs after that initial load
         // has finished.
         await(follows.getFollowed());
-        follows.replaceAll(new ArrayList<>(Arrays.asList(new FollowModel("World", "/cps/news/world"),
-                new FollowModel("Technology", "/cps/news/technology"))));
+        follows.replaceAll(new ArrayList<>(Arrays.asList(world, technology)));
+        return follows;
+    }
+
+    @Test
+    public void opensAtTheStartingCollection() {
+        FollowManager follows = followWorldAndTechnology();
 
         CollectionPagerViewModel atTechnology = new CollectionPagerViewModel(follows);
         atTechnology.loadFollowed("/cps/news/technology");
         // Technology is index 1 of [World, Technology], so a model started there reports position
         // 1.
-        CollectionPagerViewModel.FollowedInfo info = awaitInfo(atTechnology, 2);
+        CollectionPagerViewModel.FollowedInfo info = awaitInfo(atTechnology, "World", "Technology");
         assertEquals(1, info.getPosition());
         assertEquals("World", info.getItems().get(0).getTitle());
 
         CollectionPagerViewModel elsewhere = new CollectionPagerViewModel(follows);
         // The UK path is not in the list yet, so this model falls back to position 0.
         elsewhere.loadFollowed("/cps/news/uk");
-        assertEquals(0, awaitInfo(elsewhere, 2).getPosition());
+        assertEquals(0, awaitInfo(elsewhere, "World", "Technology").getPosition());
 
-        follows.add(new FollowModel("UK", "/cps/news/uk"));
+        follows.add(uk);
         // The first model picks up the grown three-item list and still reports position 1 for
         // Technology.
-        assertEquals(1, awaitInfo(atTechnology, 3).getPosition());
+        assertEquals(1, awaitInfo(atTechnology, "World", "Technology", "UK").getPosition());
+        // The second model's starting path is now followed, so it leaves the fallback.
+        assertEquals(2, awaitInfo(elsewhere, "World", "Technology", "UK").getPosition());
+    }
+
+    @Test
+    public void followsTheStartingCollectionWhenTheListIsReordered() {
+        FollowManager follows = followWorldAndTechnology();
+        CollectionPagerViewModel atTechnology = new CollectionPagerViewModel(follows);
+        atTechnology.loadFollowed("/cps/news/technology");
+        assertEquals(1, awaitInfo(atTechnology, "World", "Technology").getPosition());
+
+        follows.replaceAll(new ArrayList<>(Arrays.asList(technology, world)));
+        assertEquals(0, awaitInfo(atTechnology, "Technology", "World").getPosition());
+
+        // Position 0 is also the fallback, so a last place shows that Technology is really found.
+        follows.replaceAll(new ArrayList<>(Arrays.asList(uk, world, technology)));
+        assertEquals(2, awaitInfo(atTechnology, "UK", "World", "Technology").getPosition());
+    }
+
+    @Test
+    public void fallsBackToTheFirstWhenTheStartingCollectionIsUnfollowed() {
+        FollowManager follows = followWorldAndTechnology();
+        CollectionPagerViewModel atTechnology = new CollectionPagerViewModel(follows);
+        atTechnology.loadFollowed("/cps/news/technology");
+        assertEquals(1, awaitInfo(atTechnology, "World", "Technology").getPosition());
+
+        follows.replaceAll(new ArrayList<>(Arrays.asList(world, uk)));
+        assertEquals(0, awaitInfo(atTechnology, "World", "UK").getPosition());
     }
 }
